This estimate reply carries both a total estimated cost and a direct estimated cost. It offers no way to get the non-direct part of the total. Every caller that wants it has to subtract the two amounts itself and handle a missing amount on its own. I want a single accessor that gives that difference when both amounts are present and clearly gives nothing otherwise. It must not change the XML this type produces or reads.

Today the class only holds the two cost amounts, totEstimatedCost and dirEstimatedCost, as independent BigDecimal fields with plain getters and setters. The class header states that nothing here validates, derives or cross-checks one field against another. So the two costs can disagree freely, and no derived figure exists. A caller that wants to know how much of the estimate is not direct cost has to pull both values, check each for null and subtract. That logic belongs with the data it is computed from, not scattered across whatever consumes a create reply.

I want a method that returns totEstimatedCost minus dirEstimatedCost, or null when either amount is null. Returning null rather than treating a missing amount as zero matters. A reply with only a total would otherwise report the whole total as indirect, which the data does not support. I will not add a third BigDecimal field for the derived value. Under FIELD access, JAXB would bind it, and it would have to go into propOrder, which changes the marshalled element list. I also will not cache the result, because the setters would then need to keep it in step. Computing on request keeps the XML shape exactly as it is.

I am naming it computeIndirectEstimatedCost rather than giving it a get prefix. JAXB ignores methods under FIELD access anyway. But other bean-style tooling that may probably serialise these DTOs elsewhere would pick up a getter as a phantom property. A non-get name avoids that. The method stores nothing and changes neither field, so Java serialization is unaffected and serialVersionUID can stay as it is. The header sentence about nothing deriving one field from another becomes false, so I will reword it. The new wording keeps the point that nothing is validated or cross-checked and notes the one computed, unstored value.

Edge cases follow from BigDecimal.subtract. The result's scale is the larger of the two operands' scales, and no rounding occurs. A total smaller than the direct cost gives a negative number rather than an exception. Nothing ties the two amounts together, and the field comment already says so. Take the existing example of a total of 100 with a direct cost of 250. Today the only outcome is that both are stored as given. With the new method, the two values are still stored and marshalled the same way, and the method returns -150. A total of 120.50 with a direct cost of 100 gives 20.50. A total of 120.50 with dirEstimatedCost left null gives null.

A test should cover four things. First, both amounts present, including mixed scales such as 120.50 and 100, expecting 20.50 with scale 2. Second, the negative case, expecting -150. Third, null on each side separately, expecting null. Fourth, a marshal of an instance with both amounts set, confirming that no extra element appears in the output.

@@ -4,8 +4,9 @@
  * revsdPeriod, tranDate and two BigDecimal cost amounts. JAXB reads and writes the fields
  * directly, so the getter and setter pairs serve Java callers only and play no part in binding.
  * Every field starts null and stays null until a setter or unmarshalling fills it. Nothing here
- * validates, derives or cross-checks one field against another, so a code and its description, or
- * the two costs, can disagree freely.
+ * validates or cross-checks one field against another, so a code and its description, or the two
+ * costs, can disagree freely. The only derived value is the indirect cost, computed on request
+ * from the two cost amounts; it is never stored and never marshalled.
  */
 package com.norlavio.enterpriseservice.ellipse.estimate;
 
@@ -318,6 +319,20 @@
 		this.totEstimatedCost = totEstimatedCost;
 	}
 
+	// Returns totEstimatedCost minus dirEstimatedCost, the part of the total that is not direct
+	// cost. Neither field is changed and the result is not stored, so it never reaches the XML;
+	// the name deliberately avoids the get prefix so bean-style tools do not treat it as a
+	// property. If either amount is null the result is null rather than a guess. The scale of the
+	// result is the larger of the two scales, as BigDecimal.subtract gives it, and a total below
+	// the direct cost yields a negative value instead of an error, since nothing here ties the two
+	// amounts together.
+	public BigDecimal computeIndirectEstimatedCost() {
+		if (totEstimatedCost == null || dirEstimatedCost == null) {
+			return null;
+		}
+		return totEstimatedCost.subtract(dirEstimatedCost);
+	}
+
 	// Returns exactly the text that was set or unmarshalled, which may be null or in any format.
 	public String getTranDate() {
 		return tranDate;
